Turning a product snapshot into a product with barcodes always discards the loyalty eligibility. A caller that has expiry dates, barcodes and an eligibility for one product must choose between the barcodes and the eligibility. `toProductWithExtras` should also accept an eligibility and carry it into the result, with null still allowed. Existing two-list calls must keep working and keep giving a null eligibility, and null lists must still be rejected. The snapshot-to-product field mapping is also spelled out twice and can drift, so every conversion should share a single mapping. Comments should match the new behaviour.

The snapshot offers two ways to become a product. `toProductWithExpiryDates` wraps a `Product` with dates and a `LoyaltyEligibility`, while `toProductWithExtras` wraps one with dates and barcodes. The second builds its result with a literal null between the expiry dates and the barcodes, and its Javadoc says outright that the eligibility is always null. So the slot exists in `ProductWithExtras`, but nothing that goes through this conversion can ever fill it.

That matters because the snapshot itself carries `loyaltyProductId` and `isLoyalty` into the `Product`. A loyalty product converted with its barcodes still says it is a loyalty product, yet the eligibility that belongs beside it is gone. The caller gets no signal that anything is dropped, since the signature never asks for an eligibility in the first place. The only remedy today is to use the other conversion and lose the barcodes instead.

Take a snapshot with quantity 12, `isLoyalty` true, one expiry date, one barcode and an eligibility the caller has already obtained. Under the present code `toProductWithExtras` takes the two lists and returns a result whose eligibility is null. Calling `toProductWithExpiryDates` with mask 0 keeps the eligibility but has nowhere to put the barcode. With the new form, the same date, eligibility and barcode all go in together and all three come out in one `ProductWithExtras`, around a product with quantity 12.

I want the same method name to take the eligibility as a middle argument, between the dates and the barcodes. That matches the order in which `ProductWithExtras` is already constructed, so the arguments read straight across. The two-list form stays with its exact signature and hands over null for the eligibility. Existing calls therefore compile as they do now and get the null they get today, and the differing argument counts leave no ambiguity about which form a call means.

I considered a mask parameter like the one on `toProductWithExpiryDates`, where bit 2 selects no eligibility. That style makes a caller pass a value and then a number saying whether to ignore it, and it would force the existing two-list callers to change or need a separate wrapper anyway. A plain nullable argument says the same thing with less to get wrong, because null already means no eligibility in both result types.

The other option would be to leave the two-list method's body alone and write a complete second body beside it. That would mean a third copy of the `Product` constructor call, which is where I see the larger risk in this part of the class. The static conversion already spells out 22 positional arguments read from `snapshot`, and the instance conversion makes the same call again with `this`. Nothing ties the two together apart from a comment promising that they build the same product.

Positional calls of that length are easy to break quietly. `description`, `stockCode`, `unitStrength`, `volume` and `unitType` sit next to each other and are all Strings, and the comment in the static method warns that their order differs from the snapshot constructor. If someone swaps two of them in one copy, the code still compiles. With `unitStrength` "500mg" and `volume` "10ml", one conversion could report the strength as 10ml while the other stays right, and which answer a screen shows would depend on the path it took.

So I move the mapping into one private instance method, `buildProduct`, and let every conversion call it. The static method calls it on the snapshot it receives, and the three-argument `toProductWithExtras` calls it on itself. The two-list form reaches it through the three-argument one. The warning about argument order belongs with the mapping, so it moves there too, along with the remark that `snapshotId` and `source` are left out.

I keep the helper private on purpose. A bare product without dates would be a new way to use the class, and nothing here needs it. If a caller wants one later, the method can be opened up at that point with a proper contract. For now its only job is to make it impossible for the conversions to disagree about what a snapshot turns into.

Null handling stays where it is. The checks on `expiryDates` and `productBarcodes` sit in the three-argument form, and the two-list form passes both straight through, so a null list is still rejected under the same parameter name. The expiry list is still checked before the barcodes, and both are checked before a product is built. In the static method the date check also still comes ahead of the mapping.

The eligibility gets no check. The static conversion passes its eligibility on unchecked and says so in a comment, and I follow that here. I also don't compare it with `isLoyalty`: a snapshot with the flag false and a non-null eligibility simply carries both. Deciding what that combination means is not a conversion's business, and silently nulling the argument would bring back the very kind of quiet loss I am removing.

One assumption needs checking when this is compiled. The third constructor parameter of `ProductWithExtras` only ever receives null from this method, so its type is not proved by the call. The Javadoc calls it the loyalty eligibility, so it is probably `LoyaltyEligibility`, the type the static method already takes. If it turns out to be something narrower, the new parameter should take that type instead; the shape of the solution does not change.

Several comments go stale with this. The file header says the conversions wrap the product with either an eligibility or barcodes, which stops being true. The notes on `snapshotId` and `productType` speak of "either conversion" and "both conversions", and there are now three entry points. The Javadoc on the two-list form should say that it leaves the eligibility null and point to the form that carries one, so a reader who needs it finds it from there.

Tests should pin the three-argument form with a real eligibility, checking that the dates, the eligibility and the barcodes all arrive unchanged, and once more with null. The two-list form should still give a null eligibility and still fail on a null list. I would also build a snapshot whose String fields are all different, run it through every conversion and compare the resulting products field by field. That last one catches a swapped argument in the shared mapping, which comparing the conversions with each other no longer can.

@@ -3,9 +3,9 @@
  * snapshot id as well as the product id. copy rebuilds a snapshot in which only quantity, the
  * three prices and the listing type can change; a bit in mask picks each of these from either the
  * arguments or the source. toProductWithExpiryDates and toProductWithExtras build a Product from
- * the same fields, leaving out snapshotId and source. They wrap it with expiry dates and either a
- * loyalty eligibility or barcodes. equals and hashCode cover every field, so two snapshots with
- * different ids never compare equal, even for the same product.
+ * the same fields, leaving out snapshotId and source. Both wrap it with expiry dates and can carry
+ * a loyalty eligibility; toProductWithExtras adds barcodes. equals and hashCode cover every field,
+ * so two snapshots with different ids never compare equal, even for the same product.
  */
 package app.inventory;
 
@@ -30,7 +30,7 @@
 
     /**
      * Identity of this snapshot itself, passed to the constructor as id and printed as id by
-     * toString. It is separate from productId and is not passed on to the Product built by either
+     * toString. It is separate from productId and is not passed on to the Product built by any
      * conversion.
      */
     public final UUID snapshotId;
@@ -74,7 +74,7 @@
     public final SellingPackType sellingPackType;
     /**
      * Set from the constructor's type parameter, compared by reference in equals, and carried into
-     * Product by both conversions.
+     * Product by every conversion.
      */
     public final InventoryListingType productType;
     /**
@@ -266,33 +266,8 @@
             dates,
             "expiryDates"
         );
-        // The Product takes quantity, prices and identifiers from the snapshot, but not snapshotId
-        // or source. Its argument order puts description and stockCode before unitStrength, volume
-        // and unitType, unlike the snapshot constructor.
-        final var product = new Product(
-            snapshot.quantity,
-            snapshot.reorderLevel,
-            snapshot.costPriceCents,
-            snapshot.retailPriceCents,
-            snapshot.wholesalePriceCents,
-            snapshot.productType,
-            snapshot.sellingPackType,
-            snapshot.packSize,
-            snapshot.api,
-            snapshot.brand,
-            snapshot.category,
-            snapshot.description,
-            snapshot.stockCode,
-            snapshot.unitStrength,
-            snapshot.volume,
-            snapshot.unitType,
-            snapshot.tags,
-            snapshot.deletedAt,
-            snapshot.productId,
-            snapshot.platformProductId,
-            snapshot.loyaltyProductId,
-            snapshot.isLoyalty
-        );
+        // The Product comes from the same mapping that toProductWithExtras uses.
+        final var product = snapshot.buildProduct();
         // The eligibility is passed on without a check, so it may be null even when bit 2 is
         // clear.
         return new ProductWithExpiryDates(
@@ -487,12 +462,30 @@
 
     /**
      * Builds the same Product as toProductWithExpiryDates but pairs it with barcodes and always a
-     * null loyalty eligibility. Both lists must be non-null and are passed on as given.
+     * null loyalty eligibility. Both lists must be non-null and are passed on as given. Use the
+     * three-argument form to carry an eligibility as well.
      */
     public final ProductWithExtras toProductWithExtras(
         final List<ExpiryDate> expiryDates,
         final List<ProductBarcode> productBarcodes
     ) {
+        return toProductWithExtras(
+            expiryDates,
+            null,
+            productBarcodes
+        );
+    }
+
+    /**
+     * Pairs the Product with expiry dates, a loyalty eligibility and barcodes. Both lists must be
+     * non-null and are passed on as given. The eligibility is passed on without a check, so it may
+     * be null, and it is not compared with isLoyalty.
+     */
+    public final ProductWithExtras toProductWithExtras(
+        final List<ExpiryDate> expiryDates,
+        final LoyaltyEligibility loyaltyEligibility,
+        final List<ProductBarcode> productBarcodes
+    ) {
         Intrinsics.checkNotNullParameter(
             expiryDates,
             "expiryDates"
@@ -501,7 +494,22 @@
             productBarcodes,
             "productBarcodes"
         );
-        final var product = new Product(
+        return new ProductWithExtras(
+            buildProduct(),
+            expiryDates,
+            loyaltyEligibility,
+            productBarcodes
+        );
+    }
+
+    /**
+     * The only place that maps the snapshot to a Product, so every conversion yields the same one.
+     * It takes quantity, prices and identifiers from the snapshot, but not snapshotId or source.
+     * The argument order puts description and stockCode before unitStrength, volume and unitType,
+     * unlike the snapshot constructor. All five are Strings, so a swap would still compile.
+     */
+    private Product buildProduct() {
+        return new Product(
             this.quantity,
             this.reorderLevel,
             this.costPriceCents,
@@ -524,12 +532,6 @@
             this.platformProductId,
             this.loyaltyProductId,
             this.isLoyalty
-        );
-        return new ProductWithExtras(
-            product,
-            expiryDates,
-            null,
-            productBarcodes
         );
     }
 
